The hub's theme can fill a one-pixel-clipped rounded rectangle and a disc, but the only outline it offers is a square-cornered frame. A rim laid over a rounded panel or button therefore pokes out at the four corners the body leaves unpainted, and there is no way at all to draw a hollow circle, for example a focus ring around a knob. The theme should offer outlines that trace the rounded rectangle and the disc exactly. Every existing shape must keep painting the same pixels it paints today.

The theme builds every shape from plain `graphics.fill` calls, because the renderer has no arcs and no path drawing. It has two filled shapes. `rounded` is a rectangle whose four corner pixels are left unpainted. `disc` is a circle built from one scanline fill per row. Its only outline is `frame`, which paints a full top row and a full bottom row, then two side strips that stop short of those rows so no pixel is painted twice.

That outline has square corners. If someone frames a `rounded` body with it, the frame paints the exact pixels that `rounded` took care to leave empty. Take a body 10 wide and 6 tall at (0,0). `frame` fills (0,0)–(10,1) along the top, so it paints pixel (0,0) and pixel (9,0). `rounded` never touches those two. The result is a rounded panel with a sharp rim around it. There is also no outline at all for `disc`. A ring would need its own scanline logic, and anyone writing that inline would have to copy the row sampling from `disc` and hope they copy it exactly.

So the missing piece is outlines that match the filled shapes, with the same footprint, and that can be laid straight over them. I want a rounded frame that traces `rounded`, and a ring whose outer edge is `disc`.

The rounded frame is the easy one. `frame` already avoids double painting by giving the top and bottom rows the full width and shortening the columns. For the rounded version I shorten all four strips by one pixel at each end. The top row runs from x + 1 to x + width - 1 on row y, and the bottom row does the same on row y + height - 1. The left and right columns run from y + 1 to y + height - 1, the same as in `frame`. No two strips share a pixel, and the four corners stay empty, exactly as in `rounded`. For the 10 × 6 example, the top strip becomes (1,0)–(9,1), the bottom strip (1,5)–(9,6), and the columns (0,1)–(1,5) and (9,1)–(10,5). Pixels (0,0), (9,0), (0,5) and (9,5) stay unpainted.

For tiny sizes I follow `rounded`: below 3 pixels in either direction it draws a plain rectangle. An outline that narrow has no inside anyway, so a single fill paints the same area. It also avoids a real problem: with a height of 1, `frame`'s top and bottom strips land on the same row and stack a translucent colour twice. Falling back to one fill keeps translucent rims even at every size, which is the reason `frame` is built the way it is.

I could have given `frame` a flag for clipped corners instead. That would change the signature that callers already use. Either way I would need to keep the old form as an overload, and a boolean argument reads worse at a call site than a separate primitive named after the shape it traces. The pairing also reads naturally next to the existing pair: `rounded` fills, the new outline rims it. `frame` and `rounded` themselves stay untouched.

The ring needs more care. The key point is that its outer edge must match a `disc` of the same diameter pixel for pixel, or a ring drawn over a disc leaves stray pixels at the edge. The safest way to get that is to share the chord maths rather than copy it. I pull the expression sqrt(max(0, r² − dy²)) out of `disc` into a small private helper, together with its comment about float rounding. `disc` then calls that helper with the same radius and dy it uses now, so its output does not change. The ring samples its rows at row + 0.5 − radius, just as `disc` does, and rounds its ends the same way.

For each row, if |dy| is at least the inner radius, the row passes above or below the hole and is drawn solid across the outer chord. Otherwise I compute the inner chord and draw two pieces: from the outer left to the hole's left end, and from the hole's right end to the outer right. The inner radius is smaller than the outer, so the inner half-chord is shorter. Because `Math.round` never reverses order, the hole's rounded ends can never fall outside the outer ones. The two pieces therefore never overlap, and a piece that rounds to zero width is skipped.

Worked example: diameter 8 and thickness 2, so the outer radius is 4, the inner radius is 2, and the centre is x + 4. Row 0 has dy = −3.5, which is past the hole, so it is drawn solid. Its half-chord is sqrt(3.75) ≈ 1.94, which gives x + 2 to x + 6, identical to what `disc` draws on that row. Row 2 has dy = −1.5. The outer half-chord ≈ 3.71 gives x to x + 8, and the inner half-chord sqrt(0.25 × … ) = sqrt(4 − 2.25) ≈ 1.32 gives a hole from x + 3 to x + 5. So the row paints x to x + 3 and x + 5 to x + 8. Row 3 has dy = −0.5, and its hole runs from x + 2 to x + 6, which leaves two pieces exactly 2 pixels wide.

There are a few edge cases. A thickness of zero or less draws nothing, because a ring with no width has nothing to paint. A thickness that reaches or passes the centre makes the inner radius zero or negative, and in that case the ring is just the disc, so I hand it to `disc` directly rather than run the hole logic with a meaningless radius. Rows whose outer chord rounds to zero width are skipped, as they are in `disc`.

Outside the new code, the comments need updating. The class comment should say that each filled shape has a matching outline. `rounded` and `disc` should point to their outline counterparts, and `frame` should say that its corners are square. No existing caller changes. `frame`, `rounded`, `disc`, `wash`, `mix` and `ease` keep their signatures and their output, so the row frame drawn with `wash(accent, 0x50)` and the slider knob drawn with `rounded` look as they do now.

A test, with a fake that records fills, should pin down four things. First, the rounded frame of a 10 × 6 box produces the four strips above and never covers a corner. Second, for every row the union of a ring's pieces has the same outer ends as `disc`'s fill for the same diameter. Third, no two fills in a ring or a rounded frame overlap. Fourth, a thickness of 0 yields no fills, and a thickness at or beyond the radius yields exactly `disc`'s fills.

@@ -5,7 +5,8 @@
 
 /**
  * The settings hub's paint: surface, text and accent tones, and the drawing primitives
- * composed from plain {@link GuiGraphicsExtractor} fills.
+ * composed from plain {@link GuiGraphicsExtractor} fills. Each filled shape has an outline
+ * counterpart of the same footprint, so a rim can sit exactly on the body it frames.
  */
 final class HubTheme {
 
@@ -55,7 +56,7 @@
 
     /**
      * A rectangle with each of its four corners clipped off by one pixel; too small to clip, it
-     * is drawn as a plain rectangle.
+     * is drawn as a plain rectangle. {@link #roundedFrame} draws its outline.
      */
     static void rounded(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
         // Below 3 pixels there is no middle left once the corners are clipped.
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A one-pixel outline in {@code color}.
+     * A one-pixel outline in {@code color}, square-cornered; {@link #roundedFrame} traces
+     * {@link #rounded} instead.
      */
     static void frame(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
         // The side strips skip the top and bottom rows, so no pixel is painted twice and
@@ -83,7 +85,28 @@
     }
 
     /**
+     * The one-pixel outline of {@link #rounded}: the same four corner pixels stay unpainted, so
+     * it rims a rounded body without poking out at the corners. Too small to clip, it is drawn
+     * as a plain rectangle, just as {@link #rounded} is.
+     */
+    static void roundedFrame(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
+        // Below 3 pixels an outline has no inside, so one fill covers it; this also keeps a
+        // one-row outline from painting the same row twice.
+        if (width < 3 || height < 3) {
+            graphics.fill(x, y, x + width, y + height, color);
+            return;
+        }
+        // All four strips stop a pixel short of each end, so they never share a pixel and the
+        // corners stay empty.
+        graphics.fill(x + 1, y, x + width - 1, y + 1, color);
+        graphics.fill(x + 1, y + height - 1, x + width - 1, y + height, color);
+        graphics.fill(x, y + 1, x + 1, y + height - 1, color);
+        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
+    /**
      * A filled disc, drawn as per-row scanline fills because the renderer has no arcs.
+     * {@link #ring} draws its outline.
      */
     static void disc(GuiGraphicsExtractor graphics, int x, int y, int diameter, int color) {
         float radius = diameter / 2f;
@@ -92,8 +115,7 @@
             // Each row is sampled at its centre, so diameter 4 gives dy of -1.5, -0.5, 0.5 and
             // 1.5.
             float dy = row + 0.5f - radius;
-            // max(0, …) stops float rounding from handing sqrt a tiny negative.
-            float half = (float) Math.sqrt(Math.max(0f, radius * radius - dy * dy));
+            float half = halfChord(radius, dy);
             int left = Math.round(centre - half);
             int right = Math.round(centre + half);
             // Rows that round to zero width are skipped.
@@ -101,6 +123,58 @@
                 graphics.fill(left, y + row, right, y + row + 1, color);
             }
         }
+    }
+
+    /**
+     * A ring {@code thickness} pixels wide whose outer edge is the {@link #disc} of the same
+     * {@code diameter}; a thickness that reaches the centre fills it as a disc, and a thickness
+     * of zero or less draws nothing.
+     */
+    static void ring(GuiGraphicsExtractor graphics, int x, int y, int diameter, int thickness, int color) {
+        if (thickness <= 0) {
+            return;
+        }
+        float radius = diameter / 2f;
+        float inner = radius - thickness;
+        if (inner <= 0f) {
+            disc(graphics, x, y, diameter, color);
+            return;
+        }
+        float centre = x + radius;
+        for (int row = 0; row < diameter; row++) {
+            // Rows are sampled at their centres exactly as disc() samples them, so the outer
+            // edge matches a disc drawn at the same place pixel for pixel.
+            float dy = row + 0.5f - radius;
+            float half = halfChord(radius, dy);
+            int left = Math.round(centre - half);
+            int right = Math.round(centre + half);
+            if (right <= left) {
+                continue;
+            }
+            // Rows that pass above or below the hole are solid.
+            if (Math.abs(dy) >= inner) {
+                graphics.fill(left, y + row, right, y + row + 1, color);
+                continue;
+            }
+            // Rows through the hole are two pieces. The inner chord is shorter than the outer
+            // one, so its rounded ends never fall outside it; a piece rounding to nothing is
+            // skipped.
+            float hole = halfChord(inner, dy);
+            int holeLeft = Math.round(centre - hole);
+            int holeRight = Math.round(centre + hole);
+            if (holeLeft > left) {
+                graphics.fill(left, y + row, holeLeft, y + row + 1, color);
+            }
+            if (right > holeRight) {
+                graphics.fill(holeRight, y + row, right, y + row + 1, color);
+            }
+        }
+    }
+
+    /** Half the width of a circle of {@code radius} on the row {@code dy} from its centre. */
+    private static float halfChord(float radius, float dy) {
+        // max(0, …) stops float rounding from handing sqrt a tiny negative.
+        return (float) Math.sqrt(Math.max(0f, radius * radius - dy * dy));
     }
 
     /**
